A VIP card can end up with the picture of the card that was bound to the same view before it. If a new card arrives without a model while the old image is still loading, the old picture is drawn and remembered as the new card's own, so later binds reuse it. Showing such a card also works from the previous card's data, or crashes when there was none. An image result should only ever affect the binding that asked for it, and showing a card without a model should do nothing. Normal cards must look and load as they do today.

The view is reused across presenters, and three pieces of state have to move together when that happens: the presenter in bindInfo, the model in itemModel, and the image load that may still be running. At present onBind replaces bindInfo first and returns at once when the new presenter has no model. The assignment to itemModel and the call to cancelImageLoad both come later, just before updateUI. On the path without a model, the view therefore holds the new presenter, the old model and a live load that belongs to the old presenter.

The callback makes this worse. BitmapCallback keeps a weak reference to the view, and onSuccess only asks whether the view still exists. It then draws the bitmap and stores it through v.bindInfo, which is whatever presenter happens to be bound at that moment, not the one the load was started for. The comment there says that storing the bitmap lets later binds and shows reuse it, so a misplaced picture is not a brief flicker: it sticks to the wrong presenter.

Take presenter A with a model whose image value is a.png, still loading, and then bind presenter B whose getModel returns null. Under the present lines bindInfo becomes B, onBind returns, nothing cancels the load, and when a.png arrives onSuccess draws it and calls setBitmap on B. Under the new lines the load is cancelled before B is taken over, itemModel becomes null, and a result for A that still comes through is ignored, so B never receives a.png.

A second input needs no load in flight. If B is shown after that bind, onShow calls loadImage, which reads the URL from itemModel, still A's, and requests a.png on B's behalf. If the view never had a model at all, itemModel is null and onShow fails with a NullPointerException, at the latest on itemModel.getType(). With the model cleared on bind and onShow returning when there is none, both cases end quietly. This is more than a null check for its own sake: without clearing the stale model, the check would miss the first case completely.

So the first part is ordering. I cancel the old load before bindInfo is replaced, assign itemModel straight from the new presenter, and only then decide whether there is anything to draw. The later assignment and cancel become redundant and go away. For a card with a model, the cancel still happens before updateUI, only a little earlier, ahead of the style work. A null presenter still returns before any of this, so it leaves the current binding and its load untouched, as now.

The second part is making the callback know whether it is still wanted. Cancelling the loader is probably enough in most cases, but that rests on the loader never delivering a result that was already on its way, and I would rather not have the presenter's stored picture depend on it. The view therefore remembers the callback of its current load in activeCallback, cancelImageLoad forgets it, and the callback acts only while it is the remembered one. The field is set before loadImage is called on the loader, so a result delivered synchronously is still accepted.

I considered handing the presenter to the callback and comparing it with bindInfo instead. That catches a change of presenter, but not two loads for the same presenter, for example when a load is cancelled and the card is then shown again. A late failure from the first load would pass the comparison, and onFailed would cancel the second, healthy load. Comparing the callback object separates the two loads, and it needs no extra reference to a presenter. It also means that whenever onSuccess proceeds, v.bindInfo is still the presenter that asked, because every change of bindInfo goes through the cancel first.

Both result methods need the same test, so it sits in one small helper on the callback that returns the view or null. The existing null checks in onSuccess and onFailed then keep working as they are. The view now holds its callback strongly, but the callback holds the view only weakly, so a pending load still does not keep a detached view alive. I leave the callback remembered after a success; if the loader ever reports twice for one load, the second result is treated as it is today.

One thing still has to be checked in the loader: that it ties a callback to the load it was set for. If it instead reads the latest callback when a load finishes, an old result could reach the new callback, and that would have to be solved there. I also assume results arrive on the main thread, which is probably so because onSuccess touches the card's image directly.

The view is registered for types 239 and 241 with VipExpireItem, and neither the constructor nor the lifecycle signatures change, so those registrations keep working. Tests should pin down that binding a presenter without a model during a load leaves its bitmap unset, that showing such a presenter neither throws nor requests an image, that a late failure of a cancelled load does not cancel the next one, and that an ordinary bind, show and success still draws the bitmap and stores it on the bound presenter.

@@ -25,6 +25,9 @@
 	private ItemInfoModel itemModel;
 	private VipItemContract.Presenter bindInfo;
 	private ImageLoader imageLoader;
+	// Callback of the load that belongs to the current binding, null once that load is cancelled.
+	// Results reported to any other callback are stale and must be ignored.
+	private BitmapCallback activeCallback;
 
 	public VipItem2View(Context context) {
 		super(context);
@@ -36,10 +39,16 @@
 	@Override
 	public void onBind(VipItemContract.Presenter bindInfo) {
 		if (bindInfo == null) return;
+
+		// Any pending load from the previous binding is cancelled before the new presenter is taken
+		// over, so that its bitmap cannot end up on the new presenter.
+		cancelImageLoad();
 		this.bindInfo  = bindInfo;
-
-		// With a presenter but no model, the presenter is kept and nothing else is drawn.
-		if (bindInfo.getModel() == null) return;
+		itemModel = bindInfo.getModel();
+
+		// With a presenter but no model, the presenter is kept, the previous model is dropped and
+		// nothing else is drawn.
+		if (itemModel == null) return;
 		
 		String styleCode = bindInfo.getModel().getStyle();
 		UIStyleManager.getInstance().loadUIStyleIfNeeded(styleCode, bindInfo.getTheme());
@@ -47,10 +56,6 @@
 		// for that theme.
 		setStyleByName(StringUtils.append(StringUtils.append(styleCode, "_theme"), bindInfo.getTheme()));
 
-		itemModel = bindInfo.getModel();
-
-		// Any pending load from the previous binding is cancelled before the new model is shown.
-		cancelImageLoad();
 		this.updateUI(itemModel);
 		
 		CuteText titleText = getCuteText("ID_TITLE");
@@ -121,6 +126,9 @@
 
 	@Override
 	public void onShow(VipItemContract.Presenter bindInfo) {
+		// A binding without a model has no image to load and no bubble to update.
+		if (itemModel == null) return;
+
 		loadImage();
 		// Type 221 shows the unread-message bubble.
 		if (itemModel.getType() == 221) { // msg center update bubble
@@ -134,6 +142,8 @@
 	}
 
 	private void cancelImageLoad(){
+		// Forgetting the callback also drops a result that is already on its way.
+		activeCallback = null;
 		if(imageLoader!=null && (!imageLoader.isCanceled())) imageLoader.cancel();
 	}
 
@@ -143,7 +153,9 @@
 			return;
 		}
 		String url = itemModel.getCuteShowValue("ID_IMAGE", "value");
-		imageLoader.setCallback(new BitmapCallback(this));
+		// Remembered before the load starts, as the result may be delivered at once.
+		activeCallback = new BitmapCallback(this);
+		imageLoader.setCallback(activeCallback);
 		imageLoader.loadImage(url, (ImageLoader.ImageCropModel) null);
 	}
 
@@ -195,7 +207,9 @@
 	}
 	
 	/**
-	 * Weak reference keeps a pending load from holding a recycled or detached view.
+	 * Weak reference keeps a pending load from holding a recycled or detached view. A result is
+	 * used only while this is still the active callback of the view, so a load started for an
+	 * earlier binding can neither draw on the card nor cancel a newer load.
 	 */
 	private static class BitmapCallback implements ImageLoader.Callback {
 		WeakReference<VipItem2View> viewRef;
@@ -205,21 +219,33 @@
 			this.viewRef = new WeakReference<VipItem2View>(v);
 		}
 
+		/**
+		 * Returns the view if it still waits for this load, otherwise null.
+		 */
+		private VipItem2View getWaitingView() {
+			VipItem2View v = viewRef.get();
+			if (v != null && v.activeCallback == this) {
+				return v;
+			}
+			return null;
+		}
+
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			VipItem2View v = viewRef.get();
+			VipItem2View v = getWaitingView();
 			if(v!=null){
 				CuteImage coreImage1 = v.getCoreImageView();
 				if(coreImage1!=null) coreImage1.setBitmap(bitmap);
 				
-				// Storing the bitmap on the presenter lets later binds and shows reuse it.
+				// The bound presenter is still the one that asked for the image. Storing the bitmap
+				// on it lets later binds and shows reuse it.
 				v.bindInfo.setBitmap(bitmap);
 			}
 		}
 
 		@Override
 		public void onFailed(String errorMsg) {
-			VipItem2View v = viewRef.get();
+			VipItem2View v = getWaitingView();
 			if(v!=null) v.cancelImageLoad();
 		}
 	}
